An id with no target of its own, such as -1 or 25, currently confirms the deletion of multiple items when the callback is invoked. Such ids should be refused with an exception when the callback is created, never run a real action. Ids 0 to 24 must keep working as they do.

The switch in invoke() names its targets up to id 23, which goes to onSaveLaterRequested(), and leaves everything else to the default branch. That branch returns onMultipleItemsDeletionConfirmed(), so the last real target doubles as the catch-all. The comment above the switch says as much: ids above 23 or below 0 all end up there. The constructor stores whatever it gets, so nothing stops a wrong number on the way in. By its name the catch-all is a confirmation of a deletion, which is about the worst action to run by accident.

Id 24 is the legitimate way to reach that target, since it is the next number after 23, so it gets a case of its own. The remaining question is where to refuse the others. Throwing only from invoke() would be enough to protect the items, but the failure would then surface when the callback fires, probably far from the code that chose the number. The id is final and known at construction, so I check it there and throw IllegalArgumentException with the value in the message. Quietly returning something harmless for an unknown id would hide the mistake, so I rule that out.

The switch still needs a default branch to compile. I make it throw IllegalStateException instead of pointing it at any target. With the constructor check in place it is unreachable, but if someone later widens the accepted range and forgets the matching case, the result is an error and not a deletion. The comment about the default branch has to be reworded too, because it would otherwise be false.

With id 25, construction succeeds today and invoke() calls onMultipleItemsDeletionConfirmed(); afterwards the constructor throws and names 25. Id -1 goes the same way. Id 24 calls the deletion target both before and after. A test should pin the two edges: -1 and 25 are refused, while 0 and 24 construct normally. Any caller that builds an instance with an out-of-range id and never invokes it will now fail as well, which I accept because such an id has no meaning.

@@ -15,15 +15,23 @@
      */
     public final int id;
 
+    /**
+     * Accepts ids 0 to 24 only, so an id without a target fails here and not when invoked.
+     *
+     * @throws IllegalArgumentException if no target belongs to the id
+     */
     public PaymentOptionsStaticDispatcher(int id) {
+        if (id < 0 || id > 24) {
+            throw new IllegalArgumentException("No static target for id " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 6 go to onViewCreated helper groups, 7 to 9 go to CmrPuntosSplitV2, and 10
-        // onward go to PaymentOptionsListFragmentV2. Ids above 23 or below 0 all reach the default
-        // branch.
+        // Ids 0 to 6 go to onViewCreated helper groups, 7 to 9 go to CmrPuntosSplitV2, and 10 to
+        // 24 go to PaymentOptionsListFragmentV2. The constructor refuses all other ids, so the
+        // default branch is reached only if its range and these cases drift apart.
         switch (this.id) {
             case 0:
                 return PaymentOptionsListFragmentV2$onViewCreated$16$1.emptyRetryCallback();
@@ -73,8 +81,10 @@
                 return PaymentOptionsListFragmentV2.applyCmrEmptyUi();
             case 23:
                 return PaymentOptionsListFragmentV2.onSaveLaterRequested();
+            case 24:
+                return PaymentOptionsListFragmentV2.onMultipleItemsDeletionConfirmed();
             default:
-                return PaymentOptionsListFragmentV2.onMultipleItemsDeletionConfirmed();
+                throw new IllegalStateException("No static target for id " + this.id);
         }
     }
 }
